A frame's four picture offsets are fixed once it is built, although its arm anchor can be changed at any time. Lining up art against a body therefore takes a new frame object, and anything holding the old one keeps the old placement.

Make the offsets adjustable on a live frame, including sliding the picture without changing the body size. A frame should also accept offsets and arm anchor from freshly read settings, tell whether those values differ from the last accepted ones, and either accept them or go back. Frames nobody adjusts must behave as they do now.

A Frame holds two sorts of placement data, and today they are treated unequally. The arm anchor is a pair of public ints, arm_x and arm_y, which anyone can assign at any moment. The four side offsets are private ints that receive their values in the constructor taking left, bottom, right and top. Both sorts are hand-tuned numbers that say how a picture sits on a body, yet only one of them can be tuned on an existing object.

That matters because frames are kept and shared. GraphicsWarehouse keeps them in a map by name, Animation holds an array of them, and the animations probably point at the very objects in that map. Building a replacement with better offsets is easy, but every holder of the old object goes on using the old numbers until it is relinked. The actors ask the frame for its offset when they work out a position, so changing the numbers inside the frame is the shortest path to seeing the result.

The header says makeSettings turns a frame back into FrameSettings, so the way out to settings already exists. What is missing is the step in the middle: changing the offsets, judging the result, and then keeping or discarding it. I call the offsets and arm anchor together the tuning, and I want the frame to own that step.

The basic operation is setOffsets, with the same left, bottom, right, top order as the constructor. The constructor can call it too, so there is one place that writes the four fields. I prefer one call over four setters because the offsets are nearly always changed in pairs, and four methods would invite a caller to set one side and forget its opposite.

The pairing deserves its own operation, movePicture. An offset counts the picture pixels that hang outside the body on one side, so sliding the picture right by some pixels takes them from the left offset and gives them to the right. Vertically, moving up takes from the bottom and gives to the top. Each pair keeps its sum, so the body size implied by the picture is unchanged, which is what somebody nudging a sprite expects.

Take a frame with a left offset of 3 and a right offset of 5. Today getOffsetX gives -3 for a positive direction and -5 for any other, and nothing can alter that on this object. After movePicture(2, 0) the offsets are 1 and 7, so getOffsetX gives -1 and -7. Facing right, the picture lands two pixels further right; facing left, two pixels further left. That is the correct mirror image, and the caller never has to think about facing.

The arm anchor needs no matching correction in movePicture. PlayerActor adds the scaled arm values to a picture position that already includes the frame's offset, so the arm travels with the picture. Shifting arm_x as well would move the arm twice. Moving the arm alone remains a plain assignment to the public fields, which I leave public because the actor reads them directly.

To go back or to spot a difference, the frame needs to remember an accepted state. I could add six more ints, but FrameSettings already has a field for each value and makeSettings already fills one. So the frame keeps a private FrameSettings called keptTuning, renewed by keepTuning. It is made fresh each time and never handed out, so no caller can alter it by accident. The cost is one small object per frame, which is acceptable for something loaded once.

isTuned compares the current offsets and arm values with the kept ones. I prefer comparison to a flag that the setters raise, because arm_x and arm_y can be written without passing through any method and a flag would miss them. Comparison also gives the right answer when somebody moves a picture by 2 and then by -2: the frame is back where it was and isTuned is false.

The debris color has to stay out of this. GraphicsWarehouse fills in debrisColor after construction when the settings leave it null, so comparing it would mark every such frame as adjusted before anyone touches it. Reverting it would be worse, since it would put the null back. The name and the region are left out as well, because they say which picture this is and not how it sits.

loadTuning covers reading settings again while frames are in use. It takes the offsets and arm anchor from a FrameSettings, ignores the rest, and makes the new values the kept ones, since values that have just been read from settings are by definition accepted. revertTuning is then simply loadTuning with keptTuning. If null is passed, reading the first offset fails before any field is written, so the frame is not left half changed.

Constructor order needs care. The five-argument constructor must read the region name before it calls keepTuning, because that goes through makeSettings with the name. A null region still fails at the same read as today, as the comment there warns. The settings constructor assigns arm values after the delegated constructor has finished, so the kept state at that point still has the arm at 0. It must call keepTuning again at the end, otherwise a fresh frame with arm_x of 4 would report itself as adjusted and revert to 0.

The copy constructor is documented as leaving the arm at 0 and taking its name from the region, and I leave that alone. It passes through the five-argument constructor, so a copy of an adjusted frame takes the current offsets as its own kept state and isTuned is false for it. Reverting the copy therefore does not bring back the original's older offsets. That is reasonable, since the copy has no history, but it could surprise somebody, so the comment on that constructor should say it.

Tests should pin down that a frame built from settings with non-zero arm values starts with isTuned false, and that assigning arm_x directly turns it true. They should check the 3 and 5 example in both directions, that revertTuning restores all six values after a mix of changes, and that it restores the newer values after keepTuning. One more should set a debris color after construction and confirm that isTuned stays false and that revertTuning leaves the color in place. Finally, settings made from an adjusted frame should carry the adjusted numbers even when they have not been kept, because exporting and accepting are separate decisions.

@@ -3,6 +3,9 @@
  * color. A frame is built either from an atlas region directly or from FrameSettings plus an
  * atlas, and makeSettings turns it back into FrameSettings. Callers read the offset for the side
  * they draw from, chosen by facing direction or vertical flip.
+ *
+ * The offsets and the arm anchor together are the frame's tuning. It can be changed on a live
+ * frame, so everything that shares the frame sees the change, and then be kept or reverted.
  */
 package com.lanlaLin.graphics;
 
@@ -16,6 +19,7 @@
 	
 	private String name;
 	
+	// Pixels of the picture that hang outside the body on each side, for the unflipped picture.
 	private int leftOffset = 0;
 	private int rightOffset = 0;
 	private int bottomOffset = 0;
@@ -28,9 +32,13 @@
 	
 	public Color debrisColor;
 	
+	// The tuning last loaded or kept. Only its offsets and arm anchor are ever read back.
+	private FrameSettings keptTuning;
+	
 	/**
 	 * The copy shares the region and the Color object, takes its name from the region, and leaves
-	 * arm_x and arm_y at 0.
+	 * arm_x and arm_y at 0. That state is the copy's kept tuning, so the copy of a tuned frame
+	 * starts out untuned and can not revert to the older offsets of the original.
 	 */
 	public Frame(Frame frame)
 	{
@@ -46,12 +54,10 @@
 	public Frame(TextureAtlas.AtlasRegion region, int left, int bottom, int right, int top)
 	{
 		this.region = region;
-		this.leftOffset = left;
-		this.rightOffset = right;
-		this.bottomOffset = bottom;
-		this.topOffset = top;
+		setOffsets(left, bottom, right, top);
 		// The region must be non-null, since its name is read here.
 		this.name = this.region.name;
+		keepTuning();
 	}
 	
 	/**
@@ -69,6 +75,8 @@
 		this.arm_y = jsonSettings.arm_y;
 		this.debrisColor = jsonSettings.debrisColor;
 		this.name = jsonSettings.name;
+		// The delegated constructor kept the tuning before the arm anchor was known.
+		keepTuning();
 	}
 
 	@Override
@@ -97,6 +105,27 @@
 		return topOffset;
 	}
 
+	public void setOffsets(int left, int bottom, int right, int top)
+	{
+		this.leftOffset = left;
+		this.bottomOffset = bottom;
+		this.rightOffset = right;
+		this.topOffset = top;
+	}
+
+	/**
+	 * Slides the picture over the body by whole picture pixels, to the right and up for positive
+	 * values as seen in the unflipped picture. What one side loses the opposite side gains, so the
+	 * body keeps its size and the flipped picture moves the mirrored way.
+	 */
+	public void movePicture(int dx, int dy)
+	{
+		setOffsets(	this.leftOffset - dx,
+				this.bottomOffset - dy,
+				this.rightOffset + dx,
+				this.topOffset + dy);
+	}
+
 	public TextureAtlas.AtlasRegion getRegion()
 	{
 		return region;
@@ -105,6 +134,21 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * True if the offsets or the arm anchor differ from the kept tuning. The values are compared
+	 * because arm_x and arm_y can be assigned directly. The debris color does not count, since it
+	 * may be filled in after the frame is built.
+	 */
+	public boolean isTuned()
+	{
+		return this.leftOffset != this.keptTuning.leftOffset
+				|| this.bottomOffset != this.keptTuning.bottomOffset
+				|| this.rightOffset != this.keptTuning.rightOffset
+				|| this.topOffset != this.keptTuning.topOffset
+				|| this.arm_x != this.keptTuning.arm_x
+				|| this.arm_y != this.keptTuning.arm_y;
 	}
 
 	public float getOffsetX(int direction)
@@ -119,6 +163,32 @@
 		return (!vFlip) ? -this.bottomOffset : -this.topOffset;
 	}
 	
+	/**
+	 * Takes the offsets and the arm anchor from the settings and keeps them. The name, image and
+	 * debris color in the settings are ignored.
+	 */
+	public void loadTuning(FrameSettings settings)
+	{
+		setOffsets(settings.leftOffset, settings.bottomOffset, settings.rightOffset, settings.topOffset);
+		this.arm_x = settings.arm_x;
+		this.arm_y = settings.arm_y;
+		keepTuning();
+	}
+	
+	/** Accepts the current offsets and arm anchor as the state that revertTuning goes back to. */
+	public void keepTuning()
+	{
+		this.keptTuning = makeSettings(this.name);
+	}
+	
+	public void revertTuning()
+	{
+		loadTuning(this.keptTuning);
+	}
+	
+	/**
+	 * The settings carry the current tuning, whether or not it has been kept.
+	 */
 	public FrameSettings makeSettings(String name)
 	{
 		FrameSettings settings = new FrameSettings();
